Every card in the daily reward dialog reacts to taps, including days already claimed and days other than today, so a tap there can set off the claim action. Only today's card should respond, and only while it is unclaimed, so that players cannot trigger a claim from the wrong card.

Both dailyRewardCard and lastDailyRewardCard receive claimed and isToday, but they use isToday only to choose between gold and their own colour. The shared rewardCard receives the colour and claimed, and it applies clickable(onClick = onClick) unconditionally. The grey background therefore marks a card as claimed without stopping its taps. onClick takes no argument either, so the code it runs cannot tell from the call which day was tapped.

The decision belongs in rewardCard, because both card functions go through it and it already knows claimed. It only lacks isToday, which I pass on as a separate parameter. Deriving it from the gold colour would tie behaviour to appearance. I use the enabled parameter of clickable rather than wrapping onClick in a condition, because a wrapped handler would still show press feedback and present the card to accessibility services as an active control. rewardCard is private, so its extra parameter affects nothing outside, and the two public card functions keep their signatures.

Take day 2 with claimed = true and isToday = false: today a tap runs onClick although the card is grey, whereas with the condition isToday && !claimed the card is disabled and nothing runs. Day 5 with both flags false also runs onClick now and will not afterwards. Day 3 with claimed = false and isToday = true evaluates to true, so it still runs onClick. If today's card has just been claimed and isToday is still true, !claimed disables it, which also covers a second tap once the card has been recomposed as claimed.

Callers will notice that onClick no longer fires for claimed cards or for other days. It still has to be checked that the dialog laying out the cards sets isToday for the claimable day and does not rely on taps elsewhere. The comment saying that a claimed card stays clickable becomes false, as does the one saying that isToday only picks the colour, so both need rewording. A test should tap a card for each combination of the two flags, for both card functions, and expect onClick only when isToday is true and claimed is false.

@@ -77,28 +77,30 @@
 /** A card of days 1 to 6: claimed days are grey with a tick, today's claimable card is gold. */
 @Composable
 fun dailyRewardCard(modifier: Modifier?, day: Int, reward: Reward, claimed: Boolean, isToday: Boolean, onClick: () -> Unit) {
-    // isToday only picks the colour, and rewardCard replaces either choice with grey once the day
-    // is claimed.
-    rewardCard(modifier, day, reward, claimed, if (isToday) Color(0xFFFFB300) else Color(0xFF3D5AFE), onClick)
+    // isToday picks the colour, and rewardCard replaces either choice with grey once the day is
+    // claimed. It is also passed on by itself, because only today's card may be tapped.
+    rewardCard(modifier, day, reward, claimed, isToday, if (isToday) Color(0xFFFFB300) else Color(0xFF3D5AFE), onClick)
 }
 
 /** The card of day 7, in its own colour. */
 @Composable
 fun lastDailyRewardCard(modifier: Modifier?, day: Int, reward: Reward, claimed: Boolean, isToday: Boolean, onClick: () -> Unit) {
-    rewardCard(modifier, day, reward, claimed, if (isToday) Color(0xFFFFB300) else Color(0xFF8E24AA), onClick)
+    rewardCard(modifier, day, reward, claimed, isToday, if (isToday) Color(0xFFFFB300) else Color(0xFF8E24AA), onClick)
 }
 
+/** The card shared by all days; it runs [onClick] only for today's card while it is unclaimed. */
 @Composable
-private fun rewardCard(modifier: Modifier?, day: Int, reward: Reward, claimed: Boolean, color: Color, onClick: () -> Unit) {
+private fun rewardCard(modifier: Modifier?, day: Int, reward: Reward, claimed: Boolean, isToday: Boolean, color: Color, onClick: () -> Unit) {
     // A null modifier falls back to Modifier; height follows the 0.8 ratio, e.g. a 100 dp wide
-    // card is 125 dp tall, and the card stays clickable when claimed.
+    // card is 125 dp tall. onClick does not say which day was tapped, so claimed cards and the
+    // cards of other days are disabled.
     Box(
         (modifier ?: Modifier)
             .fillMaxWidth()
             .aspectRatio(0.8f)
             .clip(RoundedCornerShape(8.dp))
             .background(if (claimed) Color(0xFF5A5A6E) else color)
-            .clickable(onClick = onClick),
+            .clickable(enabled = isToday && !claimed, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
